Dragging the wheel goes wrong when more than one finger touches it. If the finger that started the drag lifts while another stays down, the next move scrolls by the distance between the two fingers and the wheel leaps. A drag should follow one finger at a time and pass to a remaining finger without a jump. No move may be measured from another finger's position or from an earlier touch. A touch that the system cancels must also settle the wheel and end the scroll, as lifting without a fling does; today it is left unsettled.

The drag logic in handleTouchEvent keeps one number between events, lastTouchY, and compares it with event.getY() on every move. With a single finger that is sound. The down stores the finger's y, each move takes the difference truncated to an int, and the stored y advances only when a whole pixel is reported.

The weakness is in what event.getY() means once two fingers are down. Without an argument it returns the y of the pointer at index 0, and an index is only a position in the event's current list of fingers. When a finger leaves, the others can shift down. The present code never asks which finger it is reading, so lastTouchY can belong to one finger and the new y to another.

A concrete case: finger A goes down at 100.0 and finger B lands at 300.0. While A stays down it holds index 0 and all is well. A then lifts, which arrives as ACTION_POINTER_UP, and the switch has no case for that. The next move holds only B, say at 301.0. The present lines compute 301.0 minus 100.0 and call onScroll(201), although the finger on the glass moves one pixel.

The opposite leap is possible too. Suppose B drives alone at 300.0 and A touches again at 120.0. The platform hands out the freed pointer id again, and the returning finger probably takes index 0 once more. The next move then reads A, and the listener gets -180 with nobody dragging at all. So repairing only the moment when a finger lifts is not enough; the reading itself has to be tied to a finger.

The platform offers the right handle for this: a pointer id stays with a finger for as long as it is down, whatever happens to the indexes. I keep the id of the finger that drives the drag in dragPointerId and look up its index with findPointerIndex on every move. Then lastTouchY and the y it is compared with always come from the same finger.

Next is the question of who drives when several fingers are down. One option is to let the newest finger take over as soon as it lands. I decide against it, because today the first finger keeps the drag while it stays at index 0, and a second finger brushing the wheel should not steal it. So the landing of an extra finger needs no case of its own, and the handover happens only when the driving finger lifts.

For the handover, passDragOn looks at the action index of ACTION_POINTER_UP. That event still contains the lifting finger, so picking index 0 blindly could select the very finger that is leaving. If the lifting finger is not the driver, nothing changes. If it is, I take index 1 when index 0 is lifting and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists in the first case.

Taking up a finger means storing its id and its present y together, and both the down and the handover do that through followPointer. In the first example A's lift makes B the driver with lastTouchY at 300.0, and the move to 301.0 reports 1 instead of 201. In the second, B remains the driver when A returns, so a move event with B still at 300.0 reports nothing. Any fraction of a pixel that the old finger has not yet reported is dropped at the handover, which is too little to notice.

The truncation rule has to survive the move into its own method. From 100.0 a move to 100.6 still gives 0 and leaves lastTouchY alone, and a later move to 101.2 still gives 1. The order also stays as it is: notifyScrollingStarted first, then onScroll, then the new lastTouchY. For an ordinary one-finger drag the listener therefore gets the same calls with the same values as now.

There is one more way to measure from the wrong place. A move can arrive with no driver on record, for instance if the view passes on a gesture without its down. The present code subtracts whatever lastTouchY is left from the previous touch. I clear the id when a gesture ends, so the lookup fails in that situation, and the move only takes the first finger as its base and reports no distance. The drag then goes on from there.

The end of the gesture has a gap as well. In handleTouchEvent, finishScrolling runs only when the detector declines an event whose action is ACTION_UP. If a parent takes the touch over, the wheel gets ACTION_CANCEL instead and no up follows. Take a down at 100.0 and a move to 140.0: the listener gets 40, the cancel arrives, and finishScrolling is never called. The wheel rests wherever the finger left it, and the listener is not asked to justify.

finishScrolling is the right answer to a cancel too. It calls onJustify and then starts the loop that ends in notifyScrollingFinished, which is the same route an up without a fling takes. I know that the wheel view's onJustify starts a scroll by its remaining offset, so this brings it back into line. A cancel straight after a down also has to go through it, because the down may have stopped an animation halfway. I do not let the detector's return value decide here, since a cancel can never become a fling.

The detector still has to see every event, the cancel included, so that it drops its own record of the gesture. I therefore call it once, keep the result, and only then look at the action. Flings stay its business: it works out the velocity from its own tracking of the fingers, and I leave that alone. I also read the action through getActionMasked, because the plain action of a lifting pointer has the index mixed in, and ACTION_POINTER_UP would match only for index 0.

Tests should pin down the sequences rather than single calls. With a recording listener, A down at 100.0, B at 300.0, A up and B to 301.0 must give exactly one onScroll of 1. The same sequence with B lifting first must leave A's deltas untouched. A returning finger must not change the driver. A down, a move and a cancel must give one onJustify and, after the loop has run, one onScrollingFinished. A plain drag with the 100.6 and 101.2 steps guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Turns touches and programmatic scrolls into integer pixel deltas for a ScrollingListener. Raw
- * moves are reported straight from handleTouchEvent. Flings, via GestureListener, and startScroll
+ * moves of the one finger that drives the drag are reported straight from handleTouchEvent; another
+ * finger takes over only when that one lifts. Flings, via GestureListener, and startScroll
  * animate a Scroller that the handler polls by re-posting its own message. When a code 0 loop
  * ends, finishScrolling requests justify and starts a code 1 loop, and the end of that loop
  * reports scrolling finished. isScrolling keeps the start and finish callbacks to once per
@@ -25,6 +26,8 @@
 public class WheelScroller {
     public static final int JUSTIFY_MESSAGE = 1;
     private static final int DEFAULT_DURATION = 400;
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
     private static JoinPoint.StaticPart touchEventStaticPart;
     private final int scrollMessage = 0;
     private final int justifyMessage = 1;
@@ -34,6 +37,15 @@
      * begins.
      */
     int lastScrollY;
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER between gestures. An id stays with its
+     * finger while others come and go; an index does not.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Base for the next drag delta. Always a y of the finger in dragPointerId, never of another
+     * one.
+     */
     private float lastTouchY;
     private ScrollingListener listener;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureListener(this);
@@ -145,34 +157,35 @@
     }
 
     /**
-     * Down stops any animation and pending messages so
-     * the new drag takes over. Moves report the finger delta directly. An up that the detector
-     * does not take as a fling starts justify. Always returns true so the gesture keeps arriving.
+     * Down stops any animation and pending messages so the new drag takes over. Moves report the
+     * delta of the drag finger directly. When that finger lifts before the others, one that is
+     * still down drives on from where it is. An up that the detector does not take as a fling
+     * starts justify, and so does a cancel. Always returns true so the gesture keeps arriving.
      */
     static final boolean handleTouchEvent(WheelScroller wheelScroller, MotionEvent event, JoinPoint joinPoint) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                wheelScroller.lastTouchY = event.getY();
+                wheelScroller.followPointer(event, 0);
                 wheelScroller.scroller.forceFinished(true);
                 wheelScroller.clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY advances only when a whole pixel is reported, so sub-pixel motion
-                // adds up. From 100.0, a move to 100.6 truncates to 0 and is dropped; a later move
-                // to 101.2 reports 1.
-                int distanceY = (int) (event.getY() - wheelScroller.lastTouchY);
-                if (distanceY != 0) {
-                    wheelScroller.notifyScrollingStarted();
-                    wheelScroller.listener.onScroll(distanceY);
-                    wheelScroller.lastTouchY = event.getY();
-                    break;
-                }
+                wheelScroller.reportDrag(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                wheelScroller.passDragOn(event);
+                break;
         }
         // The detector sees every event after the switch. If it does not handle an up, for example
-        // when no fling starts, justify begins at once.
-        if (!wheelScroller.gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-            wheelScroller.finishScrolling();
+        // when no fling starts, justify begins at once. A cancel never becomes a fling, so it
+        // always starts justify.
+        boolean handled = wheelScroller.gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            wheelScroller.dragPointerId = NO_POINTER;
+            if (!handled || action == MotionEvent.ACTION_CANCEL) {
+                wheelScroller.finishScrolling();
+            }
         }
         return true;
     }
@@ -188,6 +201,48 @@
     private void clearMessages() {
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the drag finger. Its present y becomes the base, so the
+     * switch itself reports no distance.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        this.dragPointerId = event.getPointerId(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports how far the drag finger has moved since the last report.
+     */
+    private void reportDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.dragPointerId);
+        if (pointerIndex < 0) {
+            // No down came before this move, so there is no base to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        // lastTouchY advances only when a whole pixel is reported, so sub-pixel motion adds up.
+        // From 100.0, a move to 100.6 truncates to 0 and is dropped; a later move to 101.2
+        // reports 1.
+        int distanceY = (int) (y - this.lastTouchY);
+        if (distanceY != 0) {
+            notifyScrollingStarted();
+            this.listener.onScroll(distanceY);
+            this.lastTouchY = y;
+        }
+    }
+
+    /**
+     * Hands the drag to a finger that stays down if the lifting one was driving it. The event
+     * still contains the lifting finger, so that index has to be avoided.
+     */
+    private void passDragOn(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == this.dragPointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void finishScrolling() {
